An app-op in MODE_ERRORED means contact or calendar calls are refused, yet our permission checks can still say access is fine. On Android 7.0 to 8.1 the mode lookup itself reports such an op as allowed. On every version the can-read and can-write checks for contacts and calendar only treat an ignored op as blocked. Please make the lookup report the real mode on those versions, and make the four checks answer false for a refusing op, so sync is not started against data it cannot touch. The Android 9 lookup should also stop failing and logging an exception on every call. The op-ignored checks keep their meaning.

An app-op mode and a package-manager grant are separate gates, and a contact or calendar call has to pass both. Two modes shut the op gate: MODE_IGNORED, value 1, where calls quietly do nothing, and MODE_ERRORED, value 2, where they fail with a SecurityException. The code handles the first with care and loses the second in two different places, so an app whose op is set to error out looks fully able to read and write.

The first loss is inside checkOpPermission. It starts from MODE_ALLOWED and overwrites that with whatever the lookup returns. The final else branch, which serves N through O_MR1, calls checkOp. That method does not return MODE_ERRORED; it throws a SecurityException for it. The catch block logs the exception and leaves op at its starting value, so the strongest refusal the platform has comes back as MODE_ALLOWED.

The second loss is in checkCanWriteContacts, checkCanReadContacts, checkCanWriteCalendar and checkCanReadCalendar. Each one compares the op with MODE_IGNORED only, then asks for both grants. Even where the lookup does return MODE_ERRORED, as unsafeCheckOpRaw can on Q and later, the comparison is false, its negation is true, and the method goes on to say yes if the grants are there. Repairing the lookup alone would therefore leave these four wrong on every level.

Take API 26 with both contacts grants held and the write op in MODE_ERRORED. At present checkOp throws, checkOpPermission returns 0, and checkCanWriteContacts returns true. With the no-throw form the lookup returns 2, the mode counts as refusing, and checkCanWriteContacts returns false. On API 29 the same setup already gives 2 from checkOpPermission, but checkCanWriteContacts still returns true today; with the shared rule it returns false there as well.

The P branch has a different fault. It calls checkOpNoThrow first, then looks up unsafeCheckOpRaw by reflection. That method is public only from API 29, so on a stock API 28 device getMethod throws, the exception is logged, and op keeps the value from the first call. An op in MODE_IGNORED still comes out as 1, but only after a failed reflective lookup and a log entry each time. Calling checkOpNoThrow alone gives the same 1 without the noise.

That branch also passes the op name to checkOpNoThrow before testing whether it is empty. For a permission with no op behind it, such as POST_NOTIFICATIONS, the platform rejects the empty name with an exception, which is swallowed into MODE_ALLOWED. I move the empty test to the front, where it covers every level, and return the default straight away. The answer stays MODE_ALLOWED; only the pointless failure goes.

With those points settled, N through P can share one branch. All of these levels have the string form of checkOpNoThrow, and it returns MODE_ERRORED as a plain value. I pass Process.myUid() and context.getPackageName(), which for the app's own process are the same uid and package that the older branch read from ApplicationInfo, so that lookup and its import are no longer needed. On P the package name came from getOpPackageName for the first call; for the app's own contexts I expect the two to be equal.

I consider keeping checkOp and catching SecurityException separately to turn it into MODE_ERRORED. That works, but it rebuilds from an exception what the no-throw call returns directly, and a SecurityException can also mean that the uid and package do not match. I also consider making every failure return MODE_ERRORED. That would shut off contacts on any device where the lookup is merely unsupported, which is a far larger change than the one wanted here, so a failed lookup still reads as allowed.

Below N I leave the reflective integer lookup as it is, since it already calls checkOpNoThrow and so already returns MODE_ERRORED. The one difference is that the decision to skip an unmapped permission now rests on the op name and not on the -1 code. That makes it necessary for getPermissionOp and getPermissionOpStr to list the same permissions, and I put that requirement in their comments, because a future entry in only one of them would otherwise go wrong without any sign.

For the four checks I want one statement of the rule, not four corrected copies. They differ only in which op they ask about and which pair of grants they need, so a private helper takes those three permissions, and a tiny predicate names the two refusing modes. This also clears away the confusing locals in checkCanReadCalendar, where the variable called write holds the READ_CALENDAR result and the one called read holds WRITE_CALENDAR. The outcome there is right today, but only because both are required.

I keep the predicate to exactly two modes. MODE_DEFAULT hands the decision to the permission grant, which the helper tests anyway, so treating it as a refusal would block apps that are properly allowed. The raw lookup on Q and later can also return a foreground-only mode; today that does not block the checks, and I see no reason to change it here. Asking for both the read and the write grant stays too, so a read-only grant still gives false from checkCanReadContacts.

checkWriteContactsOpIgnored keeps comparing with MODE_IGNORED alone. Its name promises precisely that, and the sync code asks it and its calendar counterpart as a question of their own, next to its separate grant check. Widening them would make them say something their names deny. A caller who wants the full answer should use the can-write checks, which is where the wider rule belongs.

Callers can notice two things. Account setup takes its contacts sync choice from checkContactPermissionOpen, which probably builds on the two contacts checks, so it can now come out false for an op in MODE_ERRORED. The sync operation also reads the raw code for WRITE_CONTACTS from checkOpPermission, and on N through O_MR1 that can be 2 where it used to be 0. Later levels can already hand it 2, so it probably copes, but how it uses the value still has to be checked.

Tests should pin the mode table at API 26, 28 and 29: allowed, ignored, errored and default, each with both grants held, expecting true, false, false and true from all four checks. With one grant missing, every mode must give false. For checkOpPermission I would assert 2 for an errored op at API 26, and MODE_ALLOWED for an unmapped permission at each level. A null permission still lands in the catch and returns MODE_ALLOWED, and one case should hold that in place, since the name mapping has to stay inside the try for it.

@@ -16,7 +16,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -213,8 +212,9 @@
 
     /**
      * Integer app-op codes for the reflective checkOpNoThrow path; -1 marks a permission with no
-     * mapping, and checkOpPermission then keeps its default. A null permission throws, because
-     * switch on a null String does.
+     * mapping. The permissions listed here must match those in getPermissionOpStr, which decides
+     * whether a lookup is made at all. A null permission throws, because switch on a null String
+     * does.
      */
     public static int getPermissionOp(String permission) {
         switch (permission) {
@@ -232,8 +232,8 @@
     }
 
     /**
-     * String op names for the API 23+ paths; an empty string means no mapping and makes those
-     * paths skip the lookup.
+     * String op names for the lookups from N on; an empty string means no mapping and makes
+     * checkOpPermission skip the lookup on every SDK level.
      */
     private static String getPermissionOpStr(String permission) {
         switch (permission) {
@@ -255,47 +255,29 @@
      */
     public static int checkOpPermission(Context context, String permission) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ALLOWED is the default, so an unmapped permission, an SDK path that skips the
-        // lookup or any exception all report the op as allowed.
+        // MODE_ALLOWED is the default, so an unmapped permission or a lookup that fails reports
+        // the op as allowed; a refusing mode is always returned as it is.
         int op = AppOpsManager.MODE_ALLOWED;
         try {
+            String permissionOpStr = getPermissionOpStr(permission);
+            if (TextUtils.isEmpty(permissionOpStr)) {
+                return op;
+            }
             // Below N the op is looked up with its integer code through reflection.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 Method method = appOpsManager.getClass().getMethod("checkOpNoThrow",
                         new Class[]{int.class, int.class, String.class});
-                int opPermisson = getPermissionOp(permission);
-                if (opPermisson != -1) {
-                    Integer result = (Integer) method.invoke(appOpsManager, opPermisson,
-                            Process.myUid(), context.getPackageName());
-                    op = result;
-                }
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                op = appOpsManager.checkOpNoThrow(getPermissionOpStr(permission), Process.myUid(), context.getOpPackageName());
-
-                Method method = appOpsManager.getClass().getMethod("unsafeCheckOpRaw",
-                        new Class[]{String.class, int.class, String.class});
-                String permissionOpStr = getPermissionOpStr(permission);
-                if (!TextUtils.isEmpty(permissionOpStr)) {
-                    Integer result = (Integer) method.invoke(appOpsManager, permissionOpStr,
-                            Process.myUid(), context.getPackageName());
-                    op = result;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!TextUtils.isEmpty(getPermissionOpStr(permission))) {
-                    op = appOpsManager.unsafeCheckOpRaw(getPermissionOpStr(permission), Process.myUid(), context.getOpPackageName());
-                }
+                op = (Integer) method.invoke(appOpsManager, getPermissionOp(permission),
+                        Process.myUid(), context.getPackageName());
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // N through P: the no-throw form returns MODE_ERRORED, while checkOp would throw
+                // a SecurityException for it and the mode would be lost in the catch below.
+                op = appOpsManager.checkOpNoThrow(permissionOpStr, Process.myUid(), context.getPackageName());
             } else {
-                // Remaining levels, N through O_MR1, use checkOp with the uid and package name
-                // read from this app's ApplicationInfo.
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-                String permissionOpStr = getPermissionOpStr(permission);
-                if (!TextUtils.isEmpty(permissionOpStr)) {
-                    op = appOpsManager.checkOp(permissionOpStr, appInfo.uid, appInfo.packageName);
-                }
+                op = appOpsManager.unsafeCheckOpRaw(permissionOpStr, Process.myUid(), context.getOpPackageName());
             }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, which leaves op at its last value, normally
-            // MODE_ALLOWED.
+            // Exceptions are logged and swallowed, which leaves op at MODE_ALLOWED.
             LogUtils.e(TAG, "not support", e);
         }
 
@@ -309,21 +291,37 @@
         return op == AppOpsManager.MODE_IGNORED;
     }
 
+    /**
+     * Tells whether an app-op mode refuses access whatever the grants say: MODE_IGNORED makes calls
+     * quietly do nothing and MODE_ERRORED makes them fail. MODE_DEFAULT leaves the decision to the
+     * grant, so it does not count as a refusal.
+     */
+    private static boolean isRefusingOpMode(int mode) {
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
+    }
+
+    /**
+     * Shared rule of the contact and calendar checks: the op behind opPermission must not refuse
+     * access, and the package manager must report both the read and the write grant.
+     */
+    private static boolean checkOpAndGrants(Context context, String opPermission,
+                                            String readPermission, String writePermission) {
+        if (isRefusingOpMode(checkOpPermission(context, opPermission))) {
+            return false;
+        }
+        return checkPermissionBackground(context, readPermission)
+                && checkPermissionBackground(context, writePermission);
+    }
+
     public static boolean checkCanWriteContacts(Context context) {
-        boolean opWriteContacts = checkWriteContactsOpIgnored(context);
-        boolean hasBackgroundWritePermission = checkPermissionBackground(context, Manifest.permission.WRITE_CONTACTS);
-        boolean hasBackgroundReadPermission = checkPermissionBackground(context, Manifest.permission.READ_CONTACTS);
-        // True only when the write op is not ignored and the package manager reports both the read
-        // and the write contacts grants.
-        return !opWriteContacts && hasBackgroundReadPermission && hasBackgroundWritePermission;
+        return checkOpAndGrants(context, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
 
     public static boolean checkCanReadContacts(Context context) {
-        boolean opReadContacts = checkOpPermission(context, Manifest.permission.READ_CONTACTS) == AppOpsManager.MODE_IGNORED;
-        boolean hasBackgroundWritePermission = checkPermissionBackground(context, Manifest.permission.WRITE_CONTACTS);
-        boolean hasBackgroundReadPermission = checkPermissionBackground(context, Manifest.permission.READ_CONTACTS);
         // Needs the write grant as well as the read grant, so a read-only grant gives false.
-        return !opReadContacts && hasBackgroundReadPermission && hasBackgroundWritePermission;
+        return checkOpAndGrants(context, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
 
     /*
@@ -375,20 +373,14 @@
     }
 
     public static boolean checkCanWriteCalendar(Context context) {
-        boolean opWriteCalendar = checkWriteCalendarOpIgnored(context);
-        boolean hasBackgroundWritePermission = checkPermissionBackground(context, Manifest.permission.WRITE_CALENDAR);
-        boolean hasBackgroundReadPermission = checkPermissionBackground(context, Manifest.permission.READ_CALENDAR);
-        // True only when the write-calendar op is not ignored and both calendar grants are held.
-        return !opWriteCalendar && hasBackgroundWritePermission && hasBackgroundReadPermission;
+        return checkOpAndGrants(context, Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
     public static boolean checkCanReadCalendar(Context context) {
-        boolean opReadCalendar = checkOpPermission(context, Manifest.permission.READ_CALENDAR) == AppOpsManager.MODE_IGNORED;
-        boolean hasBackgroundWritePermission = checkPermissionBackground(context, Manifest.permission.READ_CALENDAR);
-        boolean hasBackgroundReadPermission = checkPermissionBackground(context, Manifest.permission.WRITE_CALENDAR);
-        // The two variables name the opposite permissions, but both grants are required, so the
-        // result still needs READ_CALENDAR and WRITE_CALENDAR.
-        return !opReadCalendar && hasBackgroundWritePermission && hasBackgroundReadPermission;
+        // As with contacts, a read-only grant gives false.
+        return checkOpAndGrants(context, Manifest.permission.READ_CALENDAR,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
     /**
